The meal-plan item callback picks its behaviour from a bare integer, and every index from 6 upward, as well as any negative index, falls into the branch that sends an update to the meal plan. A mistyped or out-of-date index therefore silently changes the plan instead of failing. The meaning of each number also lives only in comments, and two indexes duplicate the same body. The callback should give each supported action a readable name, keep every index in use today working as it does now, and refuse any other index when the callback is created.

Today `invoke` switches on `index` with literal labels 0 through 5 and a `default` branch. Indexes 0 and 1 return a Boolean for whether the item's id is in `selectedIds` or `expandedIds`. Indexes 2 and 3 each pass the item id to `pendingAdd.j`, and their bodies are identical apart from the local variable name. Index 4 raises `submittingState` and hands a `FetchRecipeContinuation` to `s7.n0_2.b0`. Index 5 stores the whole item in `selectedRecipeId`. The `default` branch builds a `GroceryUpdateLambda(id, 3)` and calls `store.appService.update(store.mealPlanId, updateLambda, null)`. Its own comment says that every index from 6 up lands there.

That `default` is the weakness. The only index that is meant to reach it is 6, which is the value callers pass for the plan update. Because it is a catch-all, a 7, a -1 or any other stray value also reaches it. The constructor stores whatever it is given, so nothing notices a bad index until `invoke` runs. By then the result is a write to the meal plan through the app service, and nothing signals that anything went wrong. A read-only query index that someone gets wrong in the same way would at worst return a wrong Boolean. This mistake modifies persisted plan data. The mapping from number to meaning also exists only in the comments and in the literals scattered across several call sites.

I want a readable name for each index, and I want every integer that callers pass today to keep its value. The program builds this class with plain ints: 2 from the swipe content, 3 through 6 from the context menu, 4 from the open-recipe button, and 2, 4 and 6 from the item details screen. So the integer constructor and the public `index` field stay exactly as they are. I add public static final int constants: `QUERY_SELECTED` = 0, `QUERY_EXPANDED` = 1, `ACTION_PENDING_ADD` = 2, `ACTION_PENDING_ADD_FROM_MENU` = 3, `ACTION_OPEN_RECIPE` = 4, `ACTION_SELECT_ITEM` = 5 and `ACTION_UPDATE_MEAL_PLAN` = 6. They are compile-time constants, so the switch can use them directly as case labels. Callers can move to the names later. An enum looks tidier, but it would break the `(viewModel, item, int)` constructor that every caller uses, so I leave that for another time.

The check belongs in the constructor. Failing when the callback is built puts the error at the line that chose the wrong index, not later when some tap fires it. The constructor throws `IllegalArgumentException` with the text "Unknown meal plan action index: " followed by the value whenever `index` is below `QUERY_SELECTED` or above `ACTION_UPDATE_MEAL_PLAN`. This relies on the constants staying contiguous, and the comment on the constants says so. An explicit Java constructor calls the superclass constructor implicitly, so the check can run before the field assignments.

With the constructor guarding the range, the plan update gets its own `case ACTION_UPDATE_MEAL_PLAN` label. The `default` then only throws `IllegalStateException` with the same message. It cannot be reached through the constructor, but Java needs every path out of `invoke` to return or throw, and an explicit throw states that clearly. The comment that said "every index from 6 up lands here" becomes false, so I rewrite it to describe only the named case. The header comment of the class also gains a sentence saying which indexes are valid and that any other index is rejected when the callback is built.

The duplicated bodies for 2 and 3 become two case labels that fall through to one body. I keep the `id3` local. The behaviour is unchanged: both call `x3_2.z(id, "getId(...)")` and then `pendingAdd.j(id)`. I keep two names, not one, because the two indexes are passed from different places and may drift apart later. The inline comment that said indexes 2 and 3 do the same thing now refers to the two pending-add indexes by name. The opening comment of the switch likewise talks about the query and action indexes instead of the numbers 0 and 1.

Two examples show the effect. With index 3 on an item whose id is "abc", the current code runs `case 3` and calls `pendingAdd.j("abc")`, returning the unit value. The new code runs the shared pending-add body and does the same thing. With index 7, the current code goes to `default` and calls `update(store.mealPlanId, GroceryUpdateLambda("abc", 3), null)` on the app service. The new code never gets as far as `invoke`: `new MealPlanActions(viewModel, item, 7)` throws `IllegalArgumentException` with "Unknown meal plan action index: 7". Index -1 behaves the same way. Index 6 still reaches exactly the same update call as before.

Callers will notice exactly one difference. Constructing the class with an index outside 0 to 6 now throws instead of silently updating the plan. Every index that callers pass today stays within that range. The bodies of the query, open-recipe and select branches are unchanged apart from their labels, so their return values and side effects stay the same.

A test should pin down a few things. Each named constant keeps its numeric value, since call sites still pass literals. Constructing with -1 and with 7 throws `IllegalArgumentException` and the message names the index. Index 6 still calls `appService.update` with the store's `mealPlanId`, a lambda keyed by the item id, and null. Indexes 2 and 3 both call `pendingAdd.j` with the item id. Indexes 0 and 1 still return `Boolean.TRUE` only when the item's id is already in the respective set.

@@ -2,7 +2,9 @@
  * Turns one meal-plan item and its detail view model into a no-argument callback whose behaviour
  * is picked by the index, so one class serves every per-item action. Each branch reads the item's
  * id or recipe id and works on view model state. The two query branches return a Boolean; every
- * other branch returns the unit value.
+ * other branch returns the unit value. The valid indexes are the named constants below, 0 to 6;
+ * any other index is rejected when the callback is built instead of falling through to the plan
+ * update.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -15,11 +17,31 @@
 import java.util.Set;
 
 public final class MealPlanActions implements X8.a_2 {
+    // The values stay contiguous from QUERY_SELECTED to ACTION_UPDATE_MEAL_PLAN; the constructor
+    // range check relies on that. Callers still pass these as plain ints.
+    // Returns whether the item's id is in selectedIds.
+    public static final int QUERY_SELECTED = 0;
+    // Returns whether the item's id is in expandedIds.
+    public static final int QUERY_EXPANDED = 1;
+    // Passes the item id to pendingAdd.j.
+    public static final int ACTION_PENDING_ADD = 2;
+    // Passes the item id to pendingAdd.j, like ACTION_PENDING_ADD.
+    public static final int ACTION_PENDING_ADD_FROM_MENU = 3;
+    // Raises the submitting flag and fetches the item's recipe.
+    public static final int ACTION_OPEN_RECIPE = 4;
+    // Stores the whole item as the selected recipe.
+    public static final int ACTION_SELECT_ITEM = 5;
+    // Sends an update keyed by the item id to the meal plan's app service.
+    public static final int ACTION_UPDATE_MEAL_PLAN = 6;
+
     public final int index;
     public final MealPlanOuterClass.MealPlan.Item item;
     public final MealPlanDetailViewModel viewModel;
 
     public MealPlanActions(MealPlanDetailViewModel viewModel, MealPlanOuterClass.MealPlan.Item item, int index) {
+        if (index < QUERY_SELECTED || index > ACTION_UPDATE_MEAL_PLAN) {
+            throw new IllegalArgumentException("Unknown meal plan action index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.item = item;
@@ -31,28 +53,24 @@
         int index = this.index;
         MealPlanDetailViewModel mealPlanDetailViewModel = this.viewModel;
         MealPlanOuterClass.MealPlan.Item item = this.item;
-        // indexes 0 and 1 query the item's state, the others act on the item
+        // the QUERY_ indexes read the item's state, the ACTION_ indexes act on the item
         switch (index) {
-            case 0:
+            case QUERY_SELECTED:
                 Set set = (Set) mealPlanDetailViewModel.selectedIds.getValue();
                 // The lookup uses the item's id string, so only an id already in the set's current
                 // value yields true.
                 return Boolean.valueOf(set.contains(item.getId()));
-            case 1:
+            case QUERY_EXPANDED:
                 Set set2 = (Set) mealPlanDetailViewModel.expandedIds.getValue();
                 return Boolean.valueOf(set2.contains(item.getId()));
-            case 2:
+            // Both pending-add indexes do the same thing: they pass the item id to pendingAdd.j.
+            case ACTION_PENDING_ADD:
+            case ACTION_PENDING_ADD_FROM_MENU:
                 String id3 = item.getId();
                 x3_2.z(id3, "getId(...)");
-                // Indexes 2 and 3 do the same thing: they pass the item id to pendingAdd.j.
                 mealPlanDetailViewModel.pendingAdd.j(id3);
                 return unit;
-            case 3:
-                String id4 = item.getId();
-                x3_2.z(id4, "getId(...)");
-                mealPlanDetailViewModel.pendingAdd.j(id4);
-                return unit;
-            case 4:
+            case ACTION_OPEN_RECIPE:
                 String recipeId = item.getRecipeId();
                 x3_2.z(recipeId, "getRecipeId(...)");
                 // The submitting flag is raised before the work is handed to s7.n0_2.b0. That work
@@ -61,15 +79,15 @@
                 mealPlanDetailViewModel.submittingState.setValue(Boolean.TRUE);
                 s7.n0_2.b0(mealPlanDetailViewModel, new FetchRecipeContinuation(mealPlanDetailViewModel, recipeId, null, null), new MealPlanItemCallback(mealPlanDetailViewModel, 1));
                 return unit;
-            case 5:
+            case ACTION_SELECT_ITEM:
                 mealPlanDetailViewModel.getClass();
                 x3_2.A(item, "item");
                 // The whole item object is stored here, not only its recipe id.
                 mealPlanDetailViewModel.selectedRecipeId.setValue(item);
                 return unit;
-            // Every index from 6 up lands here and hands a GroceryUpdateLambda keyed by the item
-            // id, with 3, to the meals tab's update.
-            default:
+            // ACTION_UPDATE_MEAL_PLAN hands a GroceryUpdateLambda keyed by the item id, with 3, to
+            // the meals tab's update.
+            case ACTION_UPDATE_MEAL_PLAN:
                 String id5 = item.getId();
                 x3_2.z(id5, "getId(...)");
                 mealPlanDetailViewModel.getClass();
@@ -80,6 +98,9 @@
                 deeplink2.MealPlanViewModel store = mealPlanDetailViewModel.mealPlanViewModel;
                 store.appService.update(store.mealPlanId, updateLambda, null);
                 return unit;
+            default:
+                // The constructor accepts only the named indexes, so this is never reached.
+                throw new IllegalStateException("Unknown meal plan action index: " + index);
         }
     }
 }
